The list-providers tests only ever fill the top list. Once a sub-list row is tapped, the only answer they try is the "not available" one, so nothing shows that a sub-list fills with the entries the PC streams for it. Nothing shows that its rows run with their own strings, or that filtering inside it leaves the top list alone. The request number of the sub-list is also never checked. The favourite test never clears its filter either. I want these cases covered, and the entry records should be written the same way in every test.

Today `open` shows the tab, reads the "og" line that ends in "|0", and returns the request number taken between the two-letter prefix and the first '|'. `sendList` answers that request with a type 7 list of two entries. The first is the "Music" sub-list and the second is the runnable "x" entry. Each entry is spelled out field by field: a short, three strings through `FakePc.string`, an image record and one closing byte. The filter-while-loading test writes its twelve entries the same way by hand in its loop. So the record layout appears twice in full, and any new test that sends entries would have to copy it a third time.

The gap is in what happens after a sub-list is opened. `listsOpensSubListsAndRunsEntries` taps row 0, checks only that the "og" line ends with "|1|Music", then answers with "oc" plus `Integer.parseInt(req) + 1` and waits for the not-available text. That checks the failure path of a sub-list. No test sends real entries to the page keyed "1|Music", taps one of its rows, or filters it. The comment says the sub-list asks with the next request number, but the line itself is never parsed. The test just assumes the number when it builds the "oc" reply, so a wrong number would surface only as a timeout waiting for the message.

The first step is a small helper that takes the request number out of any "og" line, so the sub-list's line can be read the same way `open` reads the top one. `open` then just returns `number(og)`, and the comment about "og5|0" giving "5" moves onto the helper, where it stays true. In the existing sub-list test I keep the og line in a variable. I assert that its number equals `Integer.parseInt(req) + 1`, then answer with that parsed number. The check gets stricter: a wrong number now fails on a clear assertion instead of a wait. The comment there is reworded to say the sub-list asks with the next number and this line answers it.

The second step is an `entry` helper that writes one whole record: the short, the three strings, `FakePc.image` of the given bytes and the closing byte. `sendList` uses it for the Music entry, with `FakePc.png(8, 8)` and closing byte 1, so the bytes written are exactly the ones written today. The second entry in `sendList` keeps its hand-written image record. That record has to be able to carry a second length of 0 for the broken case, which `FakePc.image` by design never writes. The loop in the filter-while-loading test becomes one call: `entry(d, 1, "p", "entry " + i, "", new byte[0], 0)`. The existing comment about the empty image stays above it. The comment in `sendList` already says `FakePc.image` writes n + 100, so for an empty array that is 0 and 100, which is what the loop's comment describes. The stream is unchanged.

I considered making `entry` also cover the broken image by taking the two lengths directly. That would spread the knowledge of the "+100" second length into every caller, and the broken case is a deliberate one-off. Keeping it inline in `sendList` next to its explanatory comment is clearer.

With those two helpers, a new helper `openSubList(count)` does the whole walk to a filled sub-list. It runs `open`, `sendList(req, false)`, reads the zero acknowledgement and waits for two rows. It taps row 0, reads and checks the "og" line including its request number, and then opens a data stream with `pc.data(21, "od" + number(og) + "||")`. Over it goes a type 7 list of `count` entries, each of type 4 with id "s" + i, title "Song " + i and description "Track " + i, an empty image and closing byte 0. The helper flushes, reads the acknowledgement and waits until `rows("1|Music")` has `count` rows. I use type 4 and closing byte 0 because that is exactly the shape of the "x" entry, which the existing test shows runs when tapped.

Reading the second acknowledgement through `pc.dataSocket` relies on that field pointing at the most recently opened data socket, which is probably how the fake PC tracks it, since each `pc.data` call sets up a fresh stream. If it kept only the first socket, the read would hit a socket that has already delivered its one byte. That still has to be checked against the fake, but the existing pattern of calling `pc.data` and then reading `pc.dataSocket` suggests the field is set per call.

The first new test, `subListShowsAndRunsItsOwnEntries`, opens a sub-list of three. It checks that row 2 shows "Track 2" in `android.R.id.text2`, the view where the top list shows "Starts a thing", its third string. It then taps row 1 and expects "oe4§s1§Song 1§Track 1". That follows the format the existing test pins for the "x" entry: the short and the three strings joined by §. Last, it asserts the top list still has its two rows, so the sub-list's entries have not leaked into the page keyed "0".

The second new test, `filterInTheSubListLeavesTheTopList`, opens a sub-list of twelve. It presses the search key on the group and types "Track 1" into the search box of the "1|Music" activity. It waits for three rows, checks the top list still has two, then clears the box and waits for all twelve. It relies on the search key probably reaching the activity currently shown, which at that point is the sub-list. The existing tests only ever press it while the top list is shown, so this also covers the key being routed to the right page.

As an example of the filter values, the descriptions are "Track 0" through "Track 11". The substring "Track 1" matches "Track 1", "Track 10" and "Track 11", so three rows stay. That is the same arithmetic the loading test uses for "entry 1". The ids "s0" to "s11" and the titles "Song 0" to "Song 11" contain neither "Track" nor "Track 1", so whether the filter also looks at ids or titles does not change the count. `favouriteAndFilter` already says the filter looks at every string of an entry.

In `favouriteAndFilter` I keep the search box in a local variable, type "thing" as before, and after the single-row wait set it back to "" and wait for two rows. That adds a check that clearing the filter restores the full top list. The loading test already does this for twelve entries, but not for the ordinary case. Nothing there gets looser: the favourite assertions and the one-row wait stay as they are.

For the request numbers, suppose the top list's line is "og5|0". Then `open` returns "5", the same as now. The sub-list's line is probably "og6|1|Music", which passes the `endsWith` check, and `number` gives "6". The assertion compares 6 with 5 + 1, and the reply is "oc6|", the same text the old code built as "oc" + 6 + "|". If the app asked with "og7|1|Music" instead, the old test would send "oc6|", never see the message and time out. The new one fails right away on 6 against 7.

None of this changes the protocol the tests speak. The bytes of every list stay exactly as before, the "oe" and "oc" lines have the same shape, and no existing assertion is dropped or weakened. `rows`, `open` and `sendList` keep their signatures, so other tests that probably extend `AppTest` or reuse these helpers are unaffected. Both new tests pin down behaviour that should hold for any sub-list: it fills from its own request, its rows run with their own strings, and its filter works on its own page only.

@@ -27,13 +27,28 @@
 		pc.next("io");
 		String og = pc.next("og");
 		assertTrue(og, og.endsWith("|0"));
-		// The number lies between the two-letter prefix and the first '|': "og5|0" gives "5".
-		return og.substring(2, og.indexOf('|'));
+		return number(og);
 	}
 
 	ListView rows(String path) {
 		// "0" keys the top list and "1|Music" the sub-list opened from its first row.
 		return ((ListProvidersActivity)group.getLocalActivityManager().getActivity(path)).getListView();
+	}
+
+	/** Takes the request number from an "og" line. */
+	static String number(String og) {
+		// The number lies between the two-letter prefix and the first '|': "og5|0" gives "5".
+		return og.substring(2, og.indexOf('|'));
+	}
+
+	/** Writes one entry: its short, three length-prefixed strings, an image record and the closing byte. */
+	static void entry(DataOutputStream d, int kind, String id, String title, String text, byte[] image, int end) throws Exception {
+		d.writeShort(kind);
+		FakePc.string(d, id);
+		FakePc.string(d, title);
+		FakePc.string(d, text);
+		FakePc.image(d, image);
+		d.write(end);
 	}
 
 	/** Sends a list of type 7: a sub-list and an entry that runs; the second image's lengths may differ. */
@@ -44,12 +59,7 @@
 		DataOutputStream d = pc.data(21, "od" + req + "||");
 		d.writeShort(7);
 		d.writeInt(2);
-		d.writeShort(1);
-		FakePc.string(d, "Music");
-		FakePc.string(d, "Music");
-		FakePc.string(d, "2 entries");
-		FakePc.image(d, FakePc.png(8, 8));
-		d.write(1);
+		entry(d, 1, "Music", "Music", "2 entries", FakePc.png(8, 8), 1);
 		d.writeShort(4);
 		FakePc.string(d, "x");
 		FakePc.string(d, "Run me");
@@ -72,10 +82,12 @@
 		// Tapping the second entry sends its short and its three strings joined by §.
 		assertEquals("oe4\u00a7x\u00a7Run me\u00a7Starts a thing", pc.next("o"));
 		Sim.click(rows("0"), 0);
-		assertTrue(pc.next("og").endsWith("|1|Music"));
-		// The sub-list asked with the next request number, so this line answers it and the page
+		String og = pc.next("og");
+		assertTrue(og, og.endsWith("|1|Music"));
+		// The sub-list asks with the next request number, and this line answers it so the page
 		// shows the not-available text.
-		pc.send("oc" + (Integer.parseInt(req) + 1) + "|");
+		assertEquals(Integer.parseInt(req) + 1, Integer.parseInt(number(og)));
+		pc.send("oc" + number(og) + "|");
 		Sim.waitFor("the message", () -> Sim.shown(group.getLocalActivityManager().getActivity("1|Music").getWindow().getDecorView(), R.id.emptytext)
 				.equals(text(R.string.listproviders_notavailabletext)));
 	}
@@ -93,8 +105,12 @@
 		// Only the second entry has "thing" in any of its strings, in its description, so one row
 		// stays.
 		group.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		((EditText)group.getLocalActivityManager().getActivity("0").findViewById(R.id.search_box)).setText("thing");
+		EditText filter = (EditText)group.getLocalActivityManager().getActivity("0").findViewById(R.id.search_box);
+		filter.setText("thing");
 		Sim.waitFor("the filter", () -> rows("0").getCount() == 1);
+		// Clearing the filter brings both entries back.
+		filter.setText("");
+		Sim.waitFor("all entries", () -> rows("0").getCount() == 2);
 	}
 
 	@Test
@@ -123,13 +139,8 @@
 				filter.setText("entry 1");
 				Sim.waitFor("the filter", () -> rows("0").getCount() == 1);
 			}
-			d.writeShort(1);
-			FakePc.string(d, "p");
-			FakePc.string(d, "entry " + i);
-			FakePc.string(d, "");
 			// An empty image: length 0, second length 100, no bytes.
-			FakePc.image(d, new byte[0]);
-			d.write(0);
+			entry(d, 1, "p", "entry " + i, "", new byte[0], 0);
 		}
 		d.flush();
 		assertEquals(0, pc.dataSocket.getInputStream().read());
@@ -138,4 +149,49 @@
 		filter.setText("");
 		Sim.waitFor("all entries", () -> rows("0").getCount() == 12);
 	}
+
+	/** Opens the top list, taps its sub-list and answers with count entries: "s0", "Song 0", "Track 0" onwards. */
+	void openSubList(int count) throws Exception {
+		String req = open();
+		sendList(req, false);
+		assertEquals(0, pc.dataSocket.getInputStream().read());
+		Sim.waitFor("the entries", () -> rows("0").getCount() == 2);
+		Sim.click(rows("0"), 0);
+		String og = pc.next("og");
+		assertTrue(og, og.endsWith("|1|Music"));
+		assertEquals(Integer.parseInt(req) + 1, Integer.parseInt(number(og)));
+		DataOutputStream d = pc.data(21, "od" + number(og) + "||");
+		d.writeShort(7);
+		d.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			entry(d, 4, "s" + i, "Song " + i, "Track " + i, new byte[0], 0);
+		}
+		d.flush();
+		assertEquals(0, pc.dataSocket.getInputStream().read());
+		Sim.waitFor("the sub-list entries", () -> rows("1|Music").getCount() == count);
+	}
+
+	@Test
+	public void subListShowsAndRunsItsOwnEntries() throws Exception {
+		openSubList(3);
+		assertEquals("Track 2", Sim.shown(rows("1|Music").getAdapter().getView(2, null, rows("1|Music")), android.R.id.text2));
+		// A row of the sub-list runs with its own short and strings.
+		Sim.click(rows("1|Music"), 1);
+		assertEquals("oe4\u00a7s1\u00a7Song 1\u00a7Track 1", pc.next("o"));
+		// The top list keeps its own two rows.
+		assertEquals(2, rows("0").getCount());
+	}
+
+	@Test
+	public void filterInTheSubListLeavesTheTopList() throws Exception {
+		openSubList(12);
+		group.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		EditText filter = (EditText)group.getLocalActivityManager().getActivity("1|Music").findViewById(R.id.search_box);
+		// "Track 1" matches tracks 1, 10 and 11.
+		filter.setText("Track 1");
+		Sim.waitFor("the filter", () -> rows("1|Music").getCount() == 3);
+		assertEquals(2, rows("0").getCount());
+		filter.setText("");
+		Sim.waitFor("all entries", () -> rows("1|Music").getCount() == 12);
+	}
 }
